On the supplementary profile screen, pressing the complete button before an industry is chosen only flashes a "please choose" message. The user must then work out which row to tap to open the picker. Pressing complete in that state should keep the message and also bring up the industry picker straight away, so the missing step can be done on the spot. Nothing should be submitted until complete is pressed again.

The complete button decides whether an industry is missing by comparing the text of `mSelectRole` with `R.string.please_choose`. When they match, it shows a `Crouton` alert and stops. The picker itself is an `ActionSheet` built only in the `role_layout` case of the same switch, so the one branch that knows the user still has to choose has no way to offer the choice. The user reads a message and then has to find the row. On a screen whose purpose is to collect this detail, that is a needless detour.

I want both entry points to open the same sheet. The builder chain sets the cancel title, the options, the outside-touch behaviour, the selector title and the listener, and copying it into the second case would let the two drift apart. Calling `role_layout.performClick()` would be shorter, but it goes back through `onClick`, where the 1500 ms throttle has just stored the current time in `mLastClick`, so the simulated click would be swallowed. Moving the sheet construction into a private method that both cases call avoids that and leaves the row's behaviour as it is.

Take a label that still equals the prompt and a press on complete. Today the alert appears, `mActionSheet` is untouched and nothing else happens. With the change the alert appears first, then the sheet opens with `mIndustryOption` as its buttons and the prompt text as its selector title, exactly what a tap on the row gives for that label. Now take a label that holds a chosen industry name: the comparison fails, the else branch runs with `setOnBusy(true)`, and no sheet opens, both before and after.

I keep the alert rather than replacing it, because it explains why a sheet has come up in response to a different button. The alert and the sheet probably occupy different parts of the screen, but that is worth a look on a device. Picking an option should not submit anything by itself: the user may have mis-tapped, and completing the login is a step they should confirm. If they cancel the sheet, the label stays at the prompt, so the next accepted press on complete offers the picker again. The activity remains the sheet's listener, so `onDismiss` receives its callback as before. Its comment says `onClick` stores the sheet, which needs rewording because the new method now does that.

A test should start the screen with the label at the prompt, click complete, and check that the sheet is showing and no bind check has been requested. A second case should set a different label, click complete, and check that no sheet opens. A third should tap the row and confirm the sheet still opens with the current label as its title. Because of the throttle, a test that clicks twice has to let more than 1500 ms pass on the clock that `System.currentTimeMillis()` reads, or use a fresh activity.

@@ -251,25 +251,15 @@
             mLastClick = System.currentTimeMillis();
             switch (v.getId()) {
                 case R.id.role_layout:
-                    if (mSelectRole != null) {
-                        // The current role text becomes the sheet's selector title.
-                        selectorTitle = mSelectRole.getText().toString();
-                    }
-                    // The activity is the sheet's listener, so a pick arrives in
-                    // onOtherButtonClick and closing arrives in onDismiss.
-                    mActionSheet = ActionSheet.createBuilder(this, getSupportFragmentManager())
-                            .setCancelButtonTitle("取消")
-                            .setOtherButtonTitles(mIndustryOption)
-                            .setCancelableOnTouchOutside(true)
-                            .setSelectorTitle(selectorTitle)
-                            .setListener(SupplementaryProfileActivity.this)
-                            .show();
+                    showIndustrySheet();
                     break;
                 case R.id.login_complete_button:
                     // The prompt text doubles as the "nothing chosen" marker, so the check
                     // compares displayed strings.
                     if (TextUtils.equals(mSelectRole.getText().toString(), getString(R.string.please_choose))) {
                         Crouton.makeText(this, getString(R.string.please_choose), Style.ALERT).show();
+                        // Offer the missing choice at once; the user still presses complete again.
+                        showIndustrySheet();
                     } else {
                         setOnBusy(true);
                         // Set before the request so the success branch in onResponse can pick its
@@ -348,10 +338,30 @@
         }
     }
 
+    /**
+     * Opens the industry picker, either from the role row or from the complete button when no
+     * industry has been chosen yet.
+     */
+    private void showIndustrySheet() {
+        if (mSelectRole != null) {
+            // The current role text becomes the sheet's selector title.
+            selectorTitle = mSelectRole.getText().toString();
+        }
+        // The activity is the sheet's listener, so a pick arrives in onOtherButtonClick and
+        // closing arrives in onDismiss.
+        mActionSheet = ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(mIndustryOption)
+                .setCancelableOnTouchOutside(true)
+                .setSelectorTitle(selectorTitle)
+                .setListener(this)
+                .show();
+    }
+
     @Override
     public void onDismiss(Fragment fragment, boolean isCancel) {
-        // Dismisses the sheet that onClick stored; onClick always creates it before any dismiss
-        // callback can arrive.
+        // Dismisses the sheet that showIndustrySheet stored; it always creates the sheet before
+        // any dismiss callback can arrive.
         mActionSheet.dismiss();
     }
 
